The family report screen forgets everything except the camera target file when it is recreated, for example on rotation or after the system kills it while the camera app is open. Chosen evidence images, their upload results and the fact that a report was already sent are all lost. The user sees an empty grid, a submit then sends no evidence even for images that uploaded fine, and the submit button comes back after a successful report. Chosen images, finished uploads and the sent state should survive recreation, and images still uploading at that moment should finish.

The screen keeps its state in plain fields: imagePaths, uploadedUrls, uploadedCount and canUpload. onSaveInstanceState puts only cameraFile into the bundle, and onCreate reads only cameraFile back. Every other field starts over with its initializer in the new instance: empty lists, a count of 0 and canUpload true. The camera case is the clearest. The comment on cameraFile says it is saved so that a recreated screen can still find the photo, but if the user had already added two images, the returning photo lands in an empty grid and those two are gone.

The loss goes beyond the display. submitReport builds evidence from uploadedUrls and only puts it in the map when imagePaths is not empty. After recreation both lists are empty, so a report sent right after a rotation carries evidence "" even though the server already stores the uploaded images. The user may not notice, because the EditText probably restores its own text and the form looks almost as it did.

The sent state has the same problem. On success the screen hides commit and clears the text, and the existing comment says another report needs the screen to be opened again. Nothing records that the report went out, so after a rotation commit is visible again and a second report can be sent from the same screen.

My plan is to save the two lists and a boolean for the sent state in onSaveInstanceState, next to cameraFile. Both lists are plain strings, so putStringArrayList works. uploadedUrls uses null to mark a pending slot, and a null element in that list should be written and read back unchanged. I copy each list into a new ArrayList so the bundle does not share the live list that the adapter also holds. The keys are local to this bundle, so no server format or stored setting changes.

Restoring has to happen after setupImageGrid and setupReportViews. It calls imageAdapter.notifyDataSetChanged, may hide commit, and may start uploads that touch progressBar. So I restore in a separate method called at the end of onCreate when savedInstanceState is not null. The cameraFile read stays where it is. onActivityResult is delivered after onCreate, so a returning camera photo is appended to the already restored grid, and the two earlier images stay with it.

The hard part is uploads that were in flight when the old instance went away. Their OkHttp callbacks hold the old activity, so runOnUiThread fills the old lists and the new screen never hears about them. I see three options. Dropping pending images would quietly lose something the user picked. Restoring them with a null URL and waiting would leave canUpload false forever and lock the screen. Uploading them again from the new instance is the only choice that ends in a consistent state. The cost is that the server may get the same file twice, which I accept.

To upload again without breaking index alignment, I need to upload into a slot that already exists. uploadImage always appends a null to uploadedUrls first. If I restored only the finished entries and called uploadImage for the rest, the pending images would move to the end of the grid. So I split uploadImage. It keeps the log line and the null append, then calls a new private startUpload(path), which holds the rest of the old body unchanged: it shows the progress bar, sets canUpload to false, sends the request and handles the callbacks. The restore path adds each saved path and its saved URL at the same position and calls startUpload only for the slots without a URL. Grid order stays the same, and the success callback's indexOf(path) finds the right slot.

uploadedCount is not saved. I recompute it from the slots that hold a URL, because that is what the field means: uploads that succeeded and are still in the grid. Only pending slots are sent again, so the count reaches imagePaths.size() exactly when the last one answers, and canUpload turns true then, as it does today. If nothing is pending, no upload starts and canUpload keeps its initial true. That is correct, because every image already has its URL.

Missing or inconsistent saved data needs care. If the paths key is absent or empty, restoring stops after the sent flag, which gives today's empty screen. If the URL list is missing or its size differs from the paths, I treat every image as not uploaded and send them all again, so I never pair a URL with the wrong image. I also treat an empty URL as pending, like null, which matches the success path that refuses an empty "url". A pending image whose file no longer exists still goes through startUpload. The request then fails while writing the body, and the existing failure handler removes the image and shows "图片上传失败". That is reasonable.

For the sent state I add a boolean field that is set to true where the success runnable hides commit, saved as "reported", and read first during restore, where it hides commit again. I do not try to bring back the success dialog. It only offers navigation, and a dialog lost on rotation is normal on this platform.

Here is an example. Three images are chosen: paths [a, b, c] and URLs [u1, null, u3], with b still uploading when the screen rotates. Today the new instance shows an empty grid, uploadedCount is 0 and canUpload is true, and a submit sends evidence "". With the new code the grid shows a, b and c, uploadedCount is 2, b is sent again through startUpload and canUpload is false until it answers. When b's reply u2 arrives, its slot is set at index 1, the count reaches 3, which equals the size, and submitting then sends "u1,u2,u3,", with the trailing comma the existing loop always adds.

A second example: a report succeeds, so commit is gone and the text is empty. Then the screen rotates. Today commit reappears and the user can type a reason and send a second report. With the new code reported is true in the bundle and commit stays hidden.

Comments need updating in a few places. The class header gains a sentence about recreation. The onSaveInstanceState comment now covers the lists. The success runnable's comment says the sent state outlives recreation. The new startUpload gets a short doc saying its caller must already hold the slot. The existing doc on uploadImage stays true, because uploadImage still marks the screen busy and sends the file, now through startUpload.

A test should pin down several things. First, saving with [a, b, c] and [u1, null, u3] and restoring gives the same lists in the same order, a count of 2, and exactly one upload for b. Second, a restore with no pending slots leaves canUpload true and the progress bar hidden. Third, a mismatched URL list causes every image to be uploaded again. Fourth, a restored "reported" hides commit. Finally, a camera result delivered after a restore appends to the restored images instead of replacing them.

@@ -5,7 +5,9 @@
  * appends a null slot, a successful reply fills that slot, and a failed one removes both entries.
  * uploadedCount counts finished uploads. While it lags imagePaths.size(), canUpload is false,
  * which blocks grid taps, submitting and the success dialog's confirm. A successful report hides
- * the submit button and clears the text.
+ * the submit button and clears the text. The chosen images, their URLs and whether the report was
+ * sent survive recreation; images still uploading when the screen went away are uploaded again
+ * into their own slots, because the old screen's callbacks no longer reach the new one.
  */
 package com.obdanix.date.ui.activity;
 
@@ -118,6 +120,12 @@
 
     private String familyId = "";
 
+    /**
+     * True once a report was sent successfully; it is saved with the instance state so that a
+     * recreated screen keeps the submit button hidden.
+     */
+    private boolean reported = false;
+
     @BindView(R.id.report_sure)
     TextView sure;
     @BindView(R.id.back)
@@ -161,6 +169,11 @@
         setupAddImageButton();
         setupImageGrid();
         setupReportViews();
+        // Restored last, since it refills the grid's adapter, may hide the submit button and may
+        // start uploads that show the progress bar.
+        if (savedInstanceState != null) {
+            restoreReportState(savedInstanceState);
+        }
     }
 
 
@@ -403,6 +416,48 @@
         super.onSaveInstanceState(outState);
         // the camera app may outlive this screen: its photo's file is kept for the recreated screen
         outState.putSerializable("cameraFile", cameraFile);
+        // the chosen images and their URLs stay index-aligned, with null for an upload still pending
+        outState.putStringArrayList("imagePaths", new ArrayList<>(imagePaths));
+        outState.putStringArrayList("uploadedUrls", new ArrayList<>(uploadedUrls));
+        outState.putBoolean("reported", reported);
+    }
+
+    /**
+     * Puts back the images, URLs and sent state saved by onSaveInstanceState. Images that already
+     * had a URL keep it and count as uploaded; the others were still uploading in the old screen,
+     * so they are uploaded again in place and keep their position in the grid.
+     */
+    private void restoreReportState(Bundle savedInstanceState) {
+        reported = savedInstanceState.getBoolean("reported", false);
+        if (reported) {
+            commit.setVisibility(View.GONE);
+        }
+
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList("imagePaths");
+        if (savedPaths == null || savedPaths.isEmpty()) {
+            return;
+        }
+        ArrayList<String> savedUrls = savedInstanceState.getStringArrayList("uploadedUrls");
+        // Without a URL list of the same length every image counts as not yet uploaded.
+        boolean urlsMatch = savedUrls != null && savedUrls.size() == savedPaths.size();
+
+        List<String> pendingPaths = new ArrayList<>();
+        for (int i = 0; i < savedPaths.size(); i++) {
+            String url = urlsMatch ? savedUrls.get(i) : null;
+            imagePaths.add(savedPaths.get(i));
+            uploadedUrls.add(url);
+            if (TextUtils.isEmpty(url)) {
+                pendingPaths.add(savedPaths.get(i));
+            } else {
+                uploadedCount++;
+            }
+        }
+        imageAdapter.notifyDataSetChanged();
+
+        // Every slot exists before any upload starts, so each reply finds its image's index.
+        for (int i = 0; i < pendingPaths.size(); i++) {
+            startUpload(pendingPaths.get(i));
+        }
     }
 
     /**
@@ -440,6 +495,14 @@
         Log.d("zml", "图片上传接口调用: ");
         // the image's URL goes in at its index in imagePaths once the upload answers
         uploadedUrls.add(null);
+        startUpload(path);
+    }
+
+    /**
+     * Does the upload for uploadImage and for restored images without a URL; the caller must
+     * already hold the image's slot in uploadedUrls at the image's index in imagePaths.
+     */
+    private void startUpload(String path) {
         //进度条
         progressBar.setVisibility(View.VISIBLE);
         canUpload = false;
@@ -565,9 +628,11 @@
                     @Override
                     public void run() {
                         // Any successful reply shows the dialog, hides submit and clears the text,
-                        // so another report needs the screen opened again.
+                        // so another report needs the screen opened again; reported keeps submit
+                        // hidden when the screen is recreated.
                         showHomeDialog();
 
+                        reported = true;
                         commit.setVisibility(View.GONE);
                         editv.setText("");
 
